When the gallery screen is recreated, for example after a rotation or after the process is killed in the background, it forgets checking (batch edit) mode. The toolbar comes back with the normal buttons, paging is unlocked and back closes the screen, even though the user was in the middle of selecting items. The starting tab is also taken from the launch intent again, so the first tab that gets published is not necessarily the one the user was on. A recreated screen should come back on the tab it last showed and, if it was in checking mode, return to checking mode consistently for the toolbar and all tabs.

Today onCreate ignores savedInstanceState completely. After the usual checks it reads GOTO_PAGE from the launch intent, then builds the pager and registers the two receivers. GOTO_VIDEO jumps to config.getVideoTabIdx() and GOTO_PHOTO to config.getPhotoTabIdx(), and showGroup publishes that index through GROUP_VISIBLE_MAP and a synchronous GROUP_CHANGED_ACTION broadcast. A recreated instance receives the same intent as the first one, so it repeats the launch decision whatever the user did since.

Checking mode is the clearer loss. isChecking is an ordinary field that starts false, and only enterCheckingMode sets it. That method runs when the local receiver gets ACTION_ENTER_CHECKING. After recreation nothing sends that action again. The new instance therefore shows the tab strip, the back button and the checking button, keeps the select-all and cancel buttons at GONE as onCreate sets them, and leaves the pager scrollable. onBackPressed sees isChecking false and closes the screen instead of leaving checking mode. The fragments are probably rebuilt by the fragment manager and may still hold their own idea of the mode. If they do, the toolbar and the lists disagree.

The tab problem is smaller but real. The pager view probably restores its own position later in the restore pass. By then showGroup has already marked the intent's tab visible in the static map and broadcast it, and the fragments react to that first. Publishing the right index from the start avoids a round trip through the wrong tab.

The fix is to keep two values across recreation: the pager's current item and isChecking. onSaveInstanceState writes both into the bundle under private keys. Only this activity reads them, so nothing outside depends on their names, and they are not a stored format that any server or saved data relies on.

For the tab, I move the decision into one helper that returns the page to start on. If the bundle holds a saved page, that page wins, clamped to the adapter's range. Otherwise the old switch on gotoPage applies unchanged. GOTO_VIDEO gives config.getVideoTabIdx() and GOTO_PHOTO gives config.getPhotoTabIdx(). Any other value gives no page at all, and in that case neither setCurrentItem nor showGroup is called, as today. I return a boxed Integer with null for "no page" rather than a sentinel like -1. If I used -1, a config that reports -1 as a tab index would silently change behaviour: today that value still reaches setCurrentItem and showGroup, and it must keep doing so. The helper also removes the duplicated config.getPhotoTabIdx() call in the GOTO_PHOTO branch, because the index is computed once and then used for both the pager and showGroup.

The clamp matters because the saved index outlives the instance that wrote it. After process death the config singleton is rebuilt and updateConfig runs again with the same listMode. The tab count is then probably the same, but nothing guarantees it. With three tabs, a saved page of 2 restores page 2, and a saved page of 5 becomes 2 instead of pointing past the last tab and marking a nonexistent group visible. If the adapter has no tabs, the restore path gives null and the pager is left alone.

For checking mode I considered calling enterCheckingMode directly from onCreate. That would fix only the toolbar. The class already has a rule that checking mode is changed by broadcast so the activity and every fragment switch together, and doEnterChecking exists for exactly that. So restoring means sending ACTION_ENTER_CHECKING again. The activity's own receiver then runs enterCheckingMode, and the fragments that listen for the action follow. LocalBroadcastManager.sendBroadcast is asynchronous, so the receivers run after onCreate returns, when the fragments have probably registered their receivers too. enterCheckingMode refuses the mode while isScrollIdle is false. isScrollIdle starts true, and setCurrentItem during onCreate happens before the first layout, so it probably jumps without entering a dragging or settling state. The guard should not trip. If it does, the existing fallback sends an exit broadcast and everything ends up consistently out of checking mode, which is still better than a split state.

The select-all label needs one decision. The selection itself is not saved: it lives in the fragments, and this activity only sees the DONE and CANCEL replies. The new instance could restore "unselect all" while the lists show nothing selected. So restoring sets the label to "select all" explicitly, the same reset the exit handler performs. If the fragments do keep their selection and reply again to a later select-all click, the label is corrected by the existing DONE and CANCEL handling.

The restore broadcast is sent after config.onEnter(), so the config is fully entered before any checking-mode reaction. The order of setContentView, receiver registration and the tab jump stays as it is. prepareCache still runs on every onCreate. After the first entry it only cleans when a format has finished, so recreation adds no cleaning.

Two examples show the difference. On a fresh launch with GOTO_PHOTO and a photo tab index of 1, the bundle is null, so the helper returns 1, the pager moves to 1 and showGroup(1) publishes it, exactly as before. Suppose instead the user was on tab 2 in checking mode and rotates. Today the new instance publishes the intent's tab first, shows the normal toolbar and closes on back. With the change, the bundle holds page 2 and checking true, so showGroup(2) runs and an enter broadcast follows. The receiver then hides the tab strip, locks paging and shows select-all and cancel, and back again only exits checking mode.

Comments need to follow. The class header should mention that recreation restores the tab and re-announces checking mode. The GOTO_PAGE doc should say a saved page takes precedence over it. The isChecking doc should say the flag is saved and rebuilt through the broadcast. The old "For example, with GOTO_PHOTO" comment stays true but moves next to the new start-page logic.

A test should pin down several cases. A recreated activity with a saved page starts on that page, and a page beyond the last tab is clamped to the last index. After recreation with checking saved, isChecking is true once the main looper has drained, paging is locked, the cancel button is visible and the select-all label reads "select all". A fresh launch with an unknown GOTO_PAGE value still leaves GROUP_VISIBLE_MAP untouched. Tests probably clear GROUP_VISIBLE_MAP between runs through the host process helper, which keeps these cases independent.

@@ -5,7 +5,9 @@
  * (batch edit) mode, then opens the requested video or photo tab. Checking mode is driven entirely
  * by local broadcasts: buttons and fragments send ACTION_ENTER_CHECKING or ACTION_EXIT_CHECKING,
  * and this activity's own receiver switches the toolbar. The visible tab is published through the
- * static GROUP_VISIBLE_MAP plus a synchronous GROUP_CHANGED_ACTION broadcast.
+ * static GROUP_VISIBLE_MAP plus a synchronous GROUP_CHANGED_ACTION broadcast. When the activity is
+ * recreated, the saved tab replaces the requested one and checking mode is announced again, so the
+ * toolbar and the fragments come back in the state the user left them in.
  */
 package com.quarero.dr.eyes.medialist;
 
@@ -42,6 +44,7 @@
     /**
      * Intent extra choosing the starting tab; GOTO_VIDEO is the default, and any value other than
      * GOTO_VIDEO or GOTO_PHOTO leaves the pager on its first page without calling showGroup.
+     * A page saved before recreation takes precedence over this extra.
      */
     public static final String GOTO_PAGE = "goto_page";
 
@@ -71,6 +74,13 @@
 
     public static final String ACTION_CHECKING_ALL_CANCEL = "com.quarero.forward.eyes.medialist.MediaListActivity.ACTION_CHECKING_ALL_CANCEL";
 
+    /**
+     * Keys of the state kept across recreation; only this activity reads them back.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    private static final String STATE_CHECKING = "state_checking";
+
     private MediaConfig config;
 
     private TextView titleView;
@@ -97,7 +107,8 @@
 
     /**
      * Set only by enterCheckingMode and cleared by exitCheckingMode; onBackPressed uses it to
-     * decide between leaving checking mode and closing the screen.
+     * decide between leaving checking mode and closing the screen. It is saved with the instance
+     * state, and a recreated activity gets it back through the enter broadcast, not directly.
      */
     private boolean isChecking = false;
 
@@ -203,22 +214,53 @@
         checkingFilter.addAction(ACTION_CHECKING_ALL_CANCEL);
         checkingFilter.setPriority(0);
         LocalBroadcastManager.getInstance(this).registerReceiver(checkingReceiver, checkingFilter);
-        // For example, with GOTO_PHOTO the pager jumps to config.getPhotoTabIdx(), and showGroup
-        // marks that index visible and broadcasts it.
+        // A recreated screen starts on the tab it showed before; a fresh launch uses the requested
+        // page. For example, with GOTO_PHOTO the pager jumps to config.getPhotoTabIdx(), and
+        // showGroup marks that index visible and broadcasts it.
+        Integer startPage = resolveStartPage(savedInstanceState, gotoPage);
+        if (startPage != null) {
+            viewPager.setCurrentItem(startPage);
+            showGroup(startPage);
+        }
+        // Paired with config.onExit in onDestroy.
+        config.onEnter();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHECKING, false)) {
+            restoreCheckingMode();
+        }
+    }
+
+    /**
+     * Returns the tab to open, or null to leave the pager where it is. A saved page is clamped to
+     * the current tab count, so with three tabs a saved 5 becomes 2; without saved state the
+     * requested GOTO_PAGE decides, and an unknown value gives null as before.
+     */
+    private Integer resolveStartPage(Bundle savedInstanceState, int gotoPage) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            int lastPage = pagerAdapter.getCount() - 1;
+            if (lastPage < 0) {
+                return null;
+            }
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+            return Math.max(0, Math.min(savedPage, lastPage));
+        }
         switch (gotoPage) {
             case GOTO_VIDEO:
-                int videoIdx = config.getVideoTabIdx();
-                viewPager.setCurrentItem(videoIdx);
-                showGroup(videoIdx);
-                break;
+                return config.getVideoTabIdx();
             case GOTO_PHOTO:
-                int photoIdx = config.getPhotoTabIdx();
-                viewPager.setCurrentItem(config.getPhotoTabIdx());
-                showGroup(photoIdx);
-                break;
-        }
-        // Paired with config.onExit in onDestroy.
-        config.onEnter();
+                return config.getPhotoTabIdx();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the whole screen back into checking mode after recreation. The mode is announced with
+     * the same broadcast a click sends, so the toolbar here and every fragment switch together.
+     * The selection itself is not saved, so the label starts over at "select all".
+     */
+    private void restoreCheckingMode() {
+        checkingAllButton.setText(R.string.media_list_select_all);
+        doEnterChecking(this);
     }
 
     /**
@@ -336,6 +378,16 @@
     }
 
     /**
+     * Keeps the visible tab and checking mode so a recreated activity can return to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_CHECKING, isChecking);
+    }
+
+    /**
      * Each receiver and the config are released only if onCreate got far enough to set them up.
      */
     @Override
